In the language sheet, the row for the language the interface already uses shows the same name twice. With an English interface, "English" can appear as the title with "English" again underneath, and a screen reader probably reads both. Please show such a row with the name once. Names that differ only in letter case should count as the same, because localized language names are often lowercase. Whenever the localized name says something different, both lines must stay as they are now, including for regional variants. The row's minimum height should not change.

Each row builds a `Column` with two `Text` children. The first shows `autonym(language)`, the language's name for itself, and the second shows `displayName(language, uiLocale)`, the name in the interface language. Both are emitted unconditionally, so nothing in the row considers whether the second line adds anything to the first.

For most languages the pair is useful. A reader with an English interface sees "Español" over "Spanish" and can use either name. When the row's language is the interface language, however, the two functions answer the same question and should normally give the same word. The row then spends its second line on a repetition, and it does so for the language the reader is most likely to recognise.

Take an English `uiLocale` and suppose that both functions return "English". Under the present lines the column holds "English" in `FlowType.rowTitle` and "English" again in `FlowType.rowText`. Under the new lines the comparison gives 0, the second `Text` is not emitted, and the column holds the title alone. For Spanish under the same locale, "Español" and "Spanish" compare as different, so both lines appear with the same colours and styles as today.

Plain string equality would be too strict. Platform locale data writes many language names in lowercase, so a French interface can produce "Français" from `autonym` and "français" from `displayName`. With `==` that row would still show both lines, although a reader sees the same word twice. I have not established how `displayName` capitalises its result, so the comparison should not depend on it.

A comparison with `equals(ignoreCase = true)` would handle that pair. Its weakness is that it works on individual characters without regard to the locale, and it treats a composed "ç" and a "c" followed by a combining cedilla as different. The file already has `uiLocale`, and the standard `Collator` is made for deciding whether two strings are the same to readers of a given language. I therefore prefer a collator for `uiLocale`.

The strength setting matters. `Collator.PRIMARY` would also ignore accents, which is more than I want when deciding to hide text. `Collator.TERTIARY` would count case and bring the French repetition back. `Collator.SECONDARY` sits between them, because it ignores case and keeps accents significant. Setting `decomposition` to `Collator.CANONICAL_DECOMPOSITION` makes the composed and decomposed spellings of one name compare as equal.

The collator depends only on `uiLocale`, which is a constructor parameter, so it can be a property of `LanguageSheetItemContent`. Creating it inside the row would mean one collator per visible row for no benefit. If the interface language changes, a new locale has to arrive through the constructor anyway, so the collator cannot fall out of step with the locale passed to `displayName`.

Regional variants are the case where hiding too much would hurt. Suppose the title is "Português" and the localized name is "português (Brasil)". The second string has a further word, so the comparison is not 0 and the line that tells the variants apart stays. If both strings carry the region and differ only in the first letter's case, the second line goes, and the title still names the region. I compare whole names and never look for one inside the other, because a prefix test would drop exactly that useful suffix.

The alternative of leaving the line out whenever the row is the selected one is tempting, but it is wrong. Selection comes from comparing the language with `current`, while the repetition depends on what the two name functions return for `uiLocale`. The current language and `uiLocale` probably agree most of the time, yet nothing here guarantees it. Comparing the displayed names addresses the actual problem and leaves selection out of it.

I move the text column into its own composable, `LanguageNames`, which receives the language and a `Modifier`. The row function then deals with selection and tapping, and the choice between one and two lines sits next to the text it governs. `weight(1f)` has to be applied where the row's scope is available, so the caller builds that modifier and passes it in. The text column therefore still takes the width left by the check icon.

The layout needs little care. `Arrangement.spacedBy(2.dp)` puts space only between children, so a single `Text` gets no stray gap. The minimum height of 60dp is set on the row and not derived from the number of lines, so a row with one line does not drop below it. A two-line row that used to exceed 60dp, for example at a large font scale, can become shorter when its second line disappears, which is the natural result. The comments that promise two text lines have to change as well, since they would otherwise be false.

A UI test should use an English `uiLocale` and check that the English row contains its name once, while the Spanish row contains both of its names. A second case with a French `uiLocale` should pin down that a difference in case alone still gives one line. A third should use a regional variant whose localized name is longer than its autonym and expect two lines. The expected strings should be taken from `autonym` and `displayName`, since platform locale data can vary between versions. It is also worth checking that tapping a one-line row still passes its language to `onSelect`.

@@ -1,8 +1,9 @@
 /*
  * Draws the row at one index of a lazy list of languages. The row's language is read from items by
  * that index and compared with current. That comparison decides the highlighted background, the
- * selected semantics and the check icon. Tapping the row passes the language to onSelect. The two
- * text lines come from autonym and from displayName, which is given uiLocale.
+ * selected semantics and the check icon. Tapping the row passes the language to onSelect. The
+ * first text line is the autonym. The second comes from displayName, which is given uiLocale, and
+ * is left out when it only repeats the autonym.
  */
 package me.didit.sdk.ui.components
 
@@ -35,10 +36,11 @@
 import me.didit.sdk.core.localization.SupportedLanguage
 import me.didit.sdk.ui.theme.FlowColors
 import me.didit.sdk.ui.theme.FlowType
+import java.text.Collator
 import java.util.Locale
 
-// One selectable language row: autonym, localized name and a check mark on
-// the current language.
+// One selectable language row: autonym, localized name where it differs from
+// the autonym, and a check mark on the current language.
 internal class LanguageSheetItemContent(
     private val items: List<SupportedLanguage>,
     private val current: SupportedLanguage,
@@ -46,6 +48,13 @@
     private val onSelect: Function1<SupportedLanguage, Unit>,
     private val uiLocale: Locale,
 ) {
+    // SECONDARY strength ignores case but keeps accents significant. Canonical decomposition makes
+    // composed and decomposed spellings of the same name compare as equal.
+    private val nameCollator: Collator = Collator.getInstance(uiLocale).apply {
+        strength = Collator.SECONDARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // The index must lie in 0 until items.size, otherwise the list lookup throws
@@ -64,7 +73,8 @@
         }
         // Order matters here. Clip comes before background and clickable, so the fill and the
         // ripple follow the 12dp corners. Padding comes after heightIn, so the 60dp minimum
-        // includes the vertical padding. Role.RadioButton together with the selected semantics
+        // includes the vertical padding and also holds for a row with a single text line.
+        // Role.RadioButton together with the selected semantics
         // lets the row be announced as a radio option.
         Row(
             modifier = Modifier
@@ -79,21 +89,7 @@
         ) {
             // weight(1f) gives the text column all width left after the check icon, so the icon
             // stays at the row's end.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                Text(
-                    text = autonym(language),
-                    color = colors.heading,
-                    style = FlowType.rowTitle,
-                )
-                Text(
-                    text = displayName(language, uiLocale),
-                    color = colors.textSubtle,
-                    style = FlowType.rowText,
-                )
-            }
+            LanguageNames(language = language, modifier = Modifier.weight(1f))
             if (selected) {
                 // The icon has no description because the row's selected semantics already report
                 // the selection.
@@ -106,4 +102,35 @@
             }
         }
     }
+
+    // The text column of a row. The autonym is always shown. The localized name follows only when
+    // it tells the reader something that the autonym does not.
+    @Composable
+    private fun LanguageNames(language: SupportedLanguage, modifier: Modifier) {
+        val nativeName = autonym(language)
+        val localizedName = displayName(language, uiLocale)
+        // spacedBy adds space between children only, so a lone autonym gets no extra gap.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = nativeName,
+                color = colors.heading,
+                style = FlowType.rowTitle,
+            )
+            if (!isSameName(nativeName, localizedName)) {
+                Text(
+                    text = localizedName,
+                    color = colors.textSubtle,
+                    style = FlowType.rowText,
+                )
+            }
+        }
+    }
+
+    // Compares whole names, so a localized name that adds a region to the autonym counts as
+    // different and keeps its line.
+    private fun isSameName(first: String, second: String): Boolean =
+        nameCollator.compare(first, second) == 0
 }
